The location address lookup hands its answer back only by appending to the caller's StringBuffer. The caller is never told when the lookup has finished. An empty buffer can mean it is still running, there was no location to start from, the service knew no city for that spot, or the request failed.

Let a caller ask to be told once, on the UI thread, that the lookup is over, with the city and which of those endings it was. Callers that only pass a buffer must keep working exactly as they do now.

The only channel back to the caller is `resultStr`. `onPostExecute` appends `result` to it and stops there, and the constructor takes a location, a context and that buffer, nothing else. A StringBuffer cannot announce that it has changed, so a caller who wants to show the city as soon as it arrives has to poll the buffer or guess at a delay. That is awkward for a task whose whole purpose is to do slow work off the UI thread and come back with an answer.

The second half of the problem is that an empty answer says nothing about its cause. When `location` is null, `doInBackground` returns the empty `resultString`, and the comment there already notes that the buffer is left unchanged. A reply whose results hold no "AD" entry also ends empty, and so, probably, does a request that dies with an exception, since the `UnsupportedEncodingException` handler only logs and the others look to be in the same vein. A caller may well want to retry after a failure, ask for positioning when there was no location, and simply accept that some places have no city name.

I want one callback that carries both the text and the reason. A single method `onLookupFinished(Outcome outcome, String city)` on a small nested interface does it, with an enum of four values: `FOUND`, `NO_CITY`, `NO_LOCATION` and `FAILED`. Separate success and error methods would be the other obvious shape, but two of the three empty endings are not errors in the same sense, and a caller who treats them alike would have to write the same body several times. One method with an enum lets such a caller ignore the distinction.

Changing the task's result type to an object holding city and outcome would also work, but it touches every return and the `AsyncTask` type parameters for little gain. A field is enough here. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so `outcome` needs no locking of its own, and the String result keeps flowing as it does today.

The field starts as `FAILED`, and only two places move it away from that. The null-location branch sets `NO_LOCATION` just before it returns. The other assignment sits directly after the loop over the entries, where the scan is known to have completed. Starting from the pessimistic value means no exception handler has to remember to set anything, and an ending I have not thought of is reported as a failure rather than as a missing city.

The position after the loop matters. Inside the loop, `resultString` is assigned for each matching entry, so marking `FOUND` there would be premature: if the first entry is a good "AD" one and the second lacks a `dtype`, `getString` throws and the scan is abandoned. With the assignment after the loop, that case skips it and stays `FAILED`. The value tested is what `CommonUtil.judgeCity` returned for the last match, so if that comes back empty the outcome is `NO_CITY`, which is the honest answer. I include a null check because I don't know from here whether `judgeCity` can return null.

Take a null location first. At present the buffer gets an empty string appended and nothing else happens; afterwards the same empty append takes place and the listener receives `NO_LOCATION` with "". Now take a reply with one "AD" entry for which `judgeCity` returns "Beijing". The buffer gains "Beijing" in both versions, and the listener now also receives `FOUND` with "Beijing". If the results array is empty instead, the append is still empty and the listener is told `NO_CITY`.

Existing callers go through the three-argument constructor, which stays and delegates with a null listener. `onPostExecute` checks for that null, so for them the only thing that happens is the append, as before. The append also comes before the callback, so a listener that prefers to read its buffer finds it already filled. If the same buffer is reused it still accumulates, which is why the callback passes the city of this lookup on its own.

Cancellation is the one ending that stays silent. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the listener hears nothing, and I think that is right: whoever cancelled knows it already. I say so in the interface comment rather than adding a fifth outcome. The header comment also has to change, because it presents the buffer as the way the caller receives the name.

A test should pin down the four outcomes with their text: a null location, a reply with an "AD" entry, a reply without one, and a reply that breaks off into invalid JSON. It should also check a valid "AD" entry followed by a malformed one, expecting `FAILED`, and that the listener is called exactly once with the buffer already filled. A last case should use the three-argument constructor and confirm that the buffer receives the same text as before.

@@ -2,7 +2,8 @@
  * Resolves a Location into a city name off the UI thread by requesting a URL built from its
  * coordinates and scanning detail.results in the JSON reply for entries whose dtype is "AD". The
  * name is stored through CommonUtil.saveCity and then, on the UI thread, appended to the caller's
- * StringBuffer, which is how the caller receives it.
+ * StringBuffer. A caller that needs to know when that has happened, or why nothing was appended,
+ * can also pass an OnLookupFinishedListener.
  */
 package com.fennelin.users.analysis.common;
 
@@ -33,8 +34,26 @@
      */
     private final StringBuffer resultStr;
     private final Context context;
+    /**
+     * May be null, in which case the caller only has its buffer to look at.
+     */
+    private final OnLookupFinishedListener listener;
+    /**
+     * Written in doInBackground and read in onPostExecute. It stays FAILED unless one of the other
+     * endings is reached, so a swallowed exception is reported as a failure.
+     */
+    private Outcome outcome = Outcome.FAILED;
 
     LocationAddressTask(Location location, Context context, StringBuffer resultStr) {
+        this(location, context, resultStr, null);
+    }
+
+    /**
+     * @param listener told how the lookup ended, after the result was appended to resultStr
+     */
+    LocationAddressTask(Location location, Context context, StringBuffer resultStr,
+            OnLookupFinishedListener listener) {
+        this.listener = listener;
         this.location = location;
         this.context = context;
         this.resultStr = resultStr;
@@ -46,6 +65,7 @@
         // A missing location skips both the request and saveCity, and the empty result leaves the
         // caller's buffer unchanged.
         if (location == null) {
+            outcome = Outcome.NO_LOCATION;
             return resultString;// 无结果
         }
         // Longitude is passed before latitude, so the format string's placeholders must follow
@@ -87,6 +107,9 @@
                     }
 
                 }
+                // Set only after the whole scan, so a malformed later entry still counts as FAILED.
+                boolean hasCity = resultString != null && resultString.length() > 0;
+                outcome = hasCity ? Outcome.FOUND : Outcome.NO_CITY;
             }
         } catch (UnsupportedEncodingException e) {
             CommonUtil.printELog(CommonUtil.LOG_TAG + "-getLocation", "", e);
@@ -113,6 +136,32 @@
         super.onPostExecute(result);
         // Runs on the UI thread; appending means a reused buffer accumulates results.
         resultStr.append(result);
+        if (listener != null) {
+            listener.onLookupFinished(outcome, result);
+        }
+    }
+
+    /**
+     * The ways a lookup can end.
+     */
+    enum Outcome {
+        /** The reply named a city. */
+        FOUND,
+        /** The reply was read completely but named no city. */
+        NO_CITY,
+        /** There was no location to look up, so nothing was requested. */
+        NO_LOCATION,
+        /** The request failed or its reply could not be used. */
+        FAILED
+    }
+
+    interface OnLookupFinishedListener {
+        /**
+         * Called once on the UI thread. A cancelled task does not call it.
+         *
+         * @param city the text this lookup appended to the buffer; a city name only for FOUND
+         */
+        void onLookupFinished(Outcome outcome, String city);
     }
 
 }
